The sticker picker gives up for good after one failed request. If the first page fails, the grid stays blank with no message. If a later page fails, paging is switched off for the rest of the visit, so the user can never load more than what is already shown, even after the connection comes back.

A failed page should be retried automatically a few times, with growing pauses between attempts. If every attempt fails, the user should be told. For later pages, scrolling to the end again should try once more. Pages that load fine should behave as they do now.

Paging in this activity hangs on one flag, isLoadingMore. The scroll listener fires only on downward scrolls, once the last visible position is at or past itemCount - 4. There it checks the flag, clears it, and calls initData(false, itemCount, 10). The Bmob callback sets the flag back to true only when a full page of contentMaxNum items arrives. A short page sets it false, and an empty list or a non-null BmobException leaves it false. The field's own comment says so: after an error, paging is never requested again.

For an exhausted table that is correct. For a network hiccup it is not. Take twenty stickers already loaded. The user scrolls to position 16, and the request with skip 20 fails with an exception. The callback logs "e:" plus the exception and does nothing else. isLoadingMore stays false, so every later scroll only logs "loading more....false". The grid is stuck at twenty items until the screen is reopened, and the user never learns why.

The first page is worse. initView calls initData(true, 0, 10) once. If that fails, infos stays empty and the grid shows nothing. There is nothing to scroll, so the scroll listener can never retry either. The user sees a blank screen with no explanation.

I want two things. The first is a short automatic retry of the exact page that failed. The second is a clear message and a way back into paging once those retries run out. I will put the failure handling in its own method, called from the error branch of the callback. That keeps done() readable and lets the retry re-enter initData with the same arguments. skipNum and isFirst are captured by the FindListener callback, so they become final parameters, the same way contentMaxNum already is.

For the timing I will use a small fixed budget: MAX_RETRY_COUNT of 3, and RETRY_BASE_DELAY_MS of 1000 shifted left by the number of retries already made. The waits are 1000 ms, 2000 ms and 4000 ms. The check is retryCount < MAX_RETRY_COUNT, so retries happen while the counter is 0, 1 or 2. A page therefore gets four requests in total before the user is told. A doubling delay avoids hammering the backend while it is briefly unavailable, and it still recovers quickly from a single dropped request. A fixed delay would either retry too eagerly or make the common one-off failure feel slow.

The retry reuses the failed request's skipNum rather than reading itemCount again. A failed request appends nothing to infos, so the skip is still correct. Reusing it also avoids depending on the layout manager from a delayed callback. In the example above, all three retries ask for skip 20 and limit 10. If the second retry succeeds, ten items are appended, retryCount goes back to 0, and isLoadingMore becomes true as it would after any full page.

When the budget is spent, the counter is reset and isLoadingMore is set back to true. A Toast tells the user what happened. The wording depends on whether infos is empty. For an empty grid it says "Failed to load stickers, please try again later". Otherwise it says "Failed to load more stickers, scroll to try again". The next downward scroll near the end then passes the gate and calls initData with itemCount as the skip, which is the same 20 in the example. That request gets a fresh budget of three retries. Reopening the gate, instead of leaving it shut, is the whole point of the feature. Reopening it during the retries would be wrong, though, because a scroll could start a second request for the same skip while a retry is still waiting. So the flag stays false until the retries are exhausted.

For an empty first page I considered a tap-to-retry on the empty grid. A vertical RecyclerView consumes its own touches, so a click listener on it is unreliable. Adding a separate retry view would mean changing the layout, which is outside this class. The automatic retries already cover most transient failures. After that the message tells the user to come back later. In that case reopening the gate does not hurt, since an empty grid produces no scroll events.

Successful responses keep their current meaning. retryCount is reset on any success, including an empty list, so a later failure starts with a full budget. A short page still sets isLoadingMore false. An empty list still leaves it where it was, which is false after a scroll-triggered request. I am not touching isFinished or isloading. They play no part in this, and repurposing them would change more than the feature needs.

A delayed Runnable posted on recyclerView can outlive the activity. If the user presses back during the 4000 ms wait, the retry would still fire a query and later touch the adapter of a dead screen. So the pending Runnable is kept in a field and removed in a new onDestroy. The failure handler also returns early when isFinishing() is true, so no retry is scheduled and no toast is shown for a screen that is going away. The Runnable clears the field before it runs, which keeps the field pointing only at work that is still queued.

Several comments have to change with the behaviour. The comment on isLoadingMore currently says that after an error it stays false. It will now describe the retry window and the reopening afterwards. The scroll listener's comment gains a sentence saying this path also re-asks for a page whose retries ran out. The comment on the first initData call mentions that a failure there is retried. initData's javadoc gains a line pointing to the failure handling. The only new import is android.widget.Toast.

A test should pin down a few cases. A failing query followed by a success on the second retry must append exactly the second response, and must request the same skip each time. Four consecutive failures must produce exactly one toast, must leave isLoadingMore true, and must leave retryCount at 0. A subsequent scroll near the end must then issue a request with skip equal to the current item count. Finishing the activity while a retry is pending must stop any further query from being sent. The first-page case with four failures must show the "please try again later" text rather than the scroll hint.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,13 +36,22 @@
 public class StickerImageActivity extends AppCompatActivity {
 
     private static final String TAG = "StickerImageActivity";
+    /** How many times a failed page request is retried automatically before the user is told. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Wait before the first automatic retry; every further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
     private RecyclerView recyclerView;
     private boolean isloading = false;
     private boolean isFinished = false;
-    /**
-     * Gate for paging. It is cleared when a scroll starts a request and set true again only when a
-     * full page arrives. After an error, an empty result or a short page it stays false, and no
-     * further pages are requested.
+    /** Automatic retries already made for the page that is currently failing. */
+    private int retryCount = 0;
+    /** Retry waiting to run on the recycler view, or null when none is queued. */
+    private Runnable pendingRetry;
+    /**
+     * Gate for paging. It is cleared when a scroll starts a request and set true again when a full
+     * page arrives. After an empty result or a short page it stays false, and no further pages are
+     * requested. After an error it stays false while automatic retries are pending; once they are
+     * used up it is set true again, so the next scroll near the end asks for the page once more.
      */
     private boolean isLoadingMore = true;
     /**
@@ -74,6 +84,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a retry that is still waiting so it does not query for a screen that is gone.
+        if (pendingRetry != null) {
+            recyclerView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         recyclerView = findViewById(R.id.recycler_view);
         final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
@@ -94,7 +114,8 @@
                 int itemCount = layoutManager.getItemCount();
                 // Fires only on downward scrolls once the last visible item is within four of the
                 // end. For example, with 20 items, position 16 triggers, and the request skips 20
-                // so the next page starts after the loaded items.
+                // so the next page starts after the loaded items. If a page failed and its
+                // automatic retries ran out, the gate is open again and this re-asks for it.
                 if (lastVisibleItemPosition >= (itemCount - 4) && dy > 0) {
                     Log.d("ImageBgFragment", "loading more...." + isLoadingMore);
                     if (isLoadingMore) {
@@ -106,7 +127,8 @@
             }
         });
 
-        // The first page skips nothing and asks for up to ten items.
+        // The first page skips nothing and asks for up to ten items. If it fails it is retried
+        // automatically before the user is told.
         initData(true, 0, 10);
 
         adapter.setItemClickListener(new CommonAdapter.OnItemClickListener() {
@@ -132,9 +154,9 @@
 
     /**
      * Builds a Bmob query for at most contentMaxNum rows after skipping skipNum. The "-createdAt"
-     * order sorts by creation time, descending.
-     */
-    private void initData(boolean isFirst, int skipNum, final int contentMaxNum) {
+     * order sorts by creation time, descending. A failed request is handed to onLoadFailed.
+     */
+    private void initData(final boolean isFirst, final int skipNum, final int contentMaxNum) {
         BmobQuery<StickerImageInfo> query = new BmobQuery<StickerImageInfo>();
         query.setLimit(contentMaxNum);
         query.setSkip(skipNum);
@@ -144,6 +166,7 @@
             public void done(List<StickerImageInfo> list, BmobException e) {
                 Log.d("ImageBgFragment", "e:" + e);
                 if (e == null) {
+                    retryCount = 0;
                     // On success with items, the page is appended. A page shorter than the limit,
                     // such as 7 of 10, means the table is exhausted, so paging stops; a full page
                     // re-enables it.
@@ -156,8 +179,40 @@
                         }
                         adapter.notifyDataSetChanged();
                     }
+                } else {
+                    onLoadFailed(isFirst, skipNum, contentMaxNum);
                 }
             }
         });
     }
+
+    /**
+     * Retries a failed page with the same skip and limit, waiting 1s, 2s and then 4s. A failed
+     * request appends nothing, so the skip is still right. When the retries are used up the user
+     * is told and the paging gate is opened again, so a later scroll near the end asks once more.
+     */
+    private void onLoadFailed(final boolean isFirst, final int skipNum, final int contentMaxNum) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_RETRY_COUNT) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            Log.d(TAG, "retry " + retryCount + " in " + delay + "ms, skip " + skipNum);
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    initData(isFirst, skipNum, contentMaxNum);
+                }
+            };
+            recyclerView.postDelayed(pendingRetry, delay);
+        } else {
+            retryCount = 0;
+            Toast.makeText(this, infos.isEmpty()
+                    ? "Failed to load stickers, please try again later"
+                    : "Failed to load more stickers, scroll to try again", Toast.LENGTH_SHORT).show();
+            isLoadingMore = true;
+        }
+    }
 }
